The bind method in the login view binding repeats the same four-line pattern nine times: store the id, look the child up, cast it, and break out of a labeled block on null. A shared error path then rebuilds the message from whatever id was stored last. This is hard to read and easy to get wrong when a view is added, because a forgotten id assignment would blame the wrong view. Please collapse the repetition so each required view is one line. The lookup order, the exception types and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the nine looked-up children it assigns the child's resource id to id, calls BadgeUtil.findChildViewById(id, rootView), casts the result to the field's widget type, and breaks out of the block if the result is null. After the block, getResourceName(id) turns the last stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The block only works because every lookup writes id before it runs. That coupling is the weak spot: the variable that names the failure is set far from the check that uses it. If a view is added by copying a neighbouring stanza and the id line is left stale, the error names the wrong view and nothing catches it.

The same three facts are stated for every view: which id, which type, and that a null is fatal. That is a natural shape for one small private static helper. It takes the root and an id, does the lookup, and throws the existing NullPointerException with the existing message the moment the result is null. Otherwise it returns the view. With that in place, bind becomes a straight sequence of typed local declarations followed by the constructor call. The labeled block, the break statements and the shared id variable all go away, and the error is built from the id that was actually looked up.

I make the helper generic over the view type, with an unchecked cast to T, instead of taking a Class token and calling Class.cast. Because of erasure the cast inside the helper does nothing at run time. The compiler instead inserts a checkcast at each call site, where the result is assigned to an AppCompatButton, AppCompatEditText and so on. So a view of the wrong type still fails with an ordinary ClassCastException at the same step in the sequence, with the same JVM-generated message as the explicit casts produce now. Class.cast would word its message differently, and the task asks for unchanged exception text. For viewDivider, T is inferred as View, so there is still no cast and any view type with that id is accepted. The comment that says so stays true and stays next to that line.

I also keep the lookup order exactly as it is: btnLogin, etEmail, etPassword, ivAppName, ivSeeLoginPd, then the lnlRootView cast of the root itself, then tvContactUs, tvFindAccount, tvJoin and viewDivider. Ordering matters when more than one thing is wrong, because the first failure is the one reported. The root cast keeps its place after the fifth lookup, and its comment, which says a non-ConstraintLayout root fails with a ClassCastException only after the first five lookups succeed, is still accurate. It only needs re-indenting now that the block is gone.

As an example, take a layout where every child exists except tvJoin. Now, id holds R.id.tvJoin at the break, and the thrown message is "Missing required view with ID: " followed by that id's name from getResourceName. After the change, the helper is called with R.id.tvJoin, gets null, and throws a NullPointerException with exactly the same string. The text builds it the same way, from rootView.getResources().getResourceName(id) with the same literal prefix and concat.

As a second example, take a root that is, say, a FrameLayout holding all nine children. Today the first five lookups succeed and the cast of rootView to ConstraintLayout throws a ClassCastException. After the change, the five helper calls succeed the same way and the unchanged cast line throws the same exception at the same point. In both versions the constructor is never reached.

The worked example in the comment at the end of bind belongs with the code that builds the message, so it moves into the helper's comment in slightly general form. The file's header comment says bind returns a binding only if no lookup gave null and that the first null ends in a named NullPointerException. That stays true, but I reword it to say that one shared lookup does the throwing, so the description matches the new structure.

The helper is private, so nothing outside the class can come to depend on it. The public surface is untouched: bind, both inflate overloads, getRoot and every public field keep their signatures, and the constructor stays private. I place the helper after getRoot and before inflate, which keeps the factory methods together. The @SuppressWarnings("unchecked") annotation sits on the single local that holds the cast, so the suppression covers nothing else. SuppressWarnings is in java.lang and needs no import.

I also have to make sure BadgeUtil.findChildViewById keeps working as a value assignable to View. The current viewDivider line already assigns its result to a View without a cast, so the helper can hold the result in a View local the same way, whether the method returns View or is itself generic.

A test should pin down three cases. First, with a complete layout, bind returns a binding whose getRoot and lnlRootView are the same object. Second, with one required child missing, for instance tvJoin, the NullPointerException message ends with that child's resource name, and with two missing it names the earlier one in lookup order. Third, a root that is not a ConstraintLayout gives a ClassCastException rather than the missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Binds the login layout: a login button, email and password fields, two image views, three text
  * views, a divider and the root ConstraintLayout itself. Every inflate call goes through bind,
- * which walks the required ids in a fixed order and casts each hit to its widget type. It returns
- * a binding only if no lookup gave null; the first null ends in a NullPointerException naming that
- * id. The root is held twice, as rootView for getRoot and as lnlRootView.
+ * which walks the required ids in a fixed order through one shared lookup and casts each hit to
+ * its widget type. It returns a binding only if no lookup gave null; the shared lookup turns the
+ * first null into a NullPointerException naming that id. The root is held twice, as rootView for
+ * getRoot and as lnlRootView.
  */
 package com.galbeto.meet.databinding;
 
@@ -88,6 +89,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and returns it typed as the caller's variable. A null lookup throws
+   * at once: if tvJoin is absent, the message names R.id.tvJoin in the form package:id/tvJoin. The
+   * cast to T is erased here, so a view of the wrong type fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = BadgeUtil.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -108,79 +126,26 @@
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The labeled block replaces a chain of nested ifs. Each lookup first stores its id, so a
-    // break leaves id naming the view that failed. Control reaches the constructor only when all
-    // nine lookups succeeded.
-    missingId: {
-      id = R.id.btnLogin;
-      AppCompatButton btnLogin = (AppCompatButton) BadgeUtil.findChildViewById(id, rootView);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // requireView throws on the first null, so control reaches the constructor only when all nine
+    // lookups succeeded.
+    AppCompatButton btnLogin = requireView(rootView, R.id.btnLogin);
+    AppCompatEditText etEmail = requireView(rootView, R.id.etEmail);
+    AppCompatEditText etPassword = requireView(rootView, R.id.etPassword);
+    AppCompatImageView ivAppName = requireView(rootView, R.id.ivAppName);
+    AppCompatImageView ivSeeLoginPd = requireView(rootView, R.id.ivSeeLoginPd);
 
-      id = R.id.etEmail;
-      AppCompatEditText etEmail = (AppCompatEditText) BadgeUtil.findChildViewById(id, rootView);
-      if (etEmail == null) {
-        break missingId;
-      }
+    // lnlRootView gets no lookup; the root itself is cast and reused. A root that is not a
+    // ConstraintLayout fails here with a ClassCastException, after the first five lookups have
+    // already succeeded, not with the missing-view error.
+    ConstraintLayout lnlRootView = (ConstraintLayout) rootView;
 
-      id = R.id.etPassword;
-      AppCompatEditText etPassword = (AppCompatEditText) BadgeUtil.findChildViewById(id, rootView);
-      if (etPassword == null) {
-        break missingId;
-      }
+    AppCompatTextView tvContactUs = requireView(rootView, R.id.tvContactUs);
+    AppCompatTextView tvFindAccount = requireView(rootView, R.id.tvFindAccount);
+    AppCompatTextView tvJoin = requireView(rootView, R.id.tvJoin);
+    // Typed as plain View, so there is no cast and a view of any type with this id is accepted.
+    View viewDivider = requireView(rootView, R.id.viewDivider);
 
-      id = R.id.ivAppName;
-      AppCompatImageView ivAppName = (AppCompatImageView) BadgeUtil.findChildViewById(id, rootView);
-      if (ivAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSeeLoginPd;
-      AppCompatImageView ivSeeLoginPd =
-          (AppCompatImageView) BadgeUtil.findChildViewById(id, rootView);
-      if (ivSeeLoginPd == null) {
-        break missingId;
-      }
-
-      // lnlRootView gets no lookup; the root itself is cast and reused. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException, after the first five lookups have
-      // already succeeded, not with the missing-view error.
-      ConstraintLayout lnlRootView = (ConstraintLayout) rootView;
-
-      id = R.id.tvContactUs;
-      AppCompatTextView tvContactUs = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvContactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFindAccount;
-      AppCompatTextView tvFindAccount =
-          (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvFindAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoin;
-      AppCompatTextView tvJoin = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      // Typed as plain View, so there is no cast and a view of any type with this id is accepted.
-      View viewDivider = BadgeUtil.findChildViewById(id, rootView);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginBinding((ConstraintLayout) rootView, btnLogin, etEmail, etPassword,
-          ivAppName, ivSeeLoginPd, lnlRootView, tvContactUs, tvFindAccount, tvJoin, viewDivider);
-    }
-    // For example, if tvJoin is absent, id equals R.id.tvJoin at the break, and getResourceName
-    // turns it into a name of the form package:id/tvJoin for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityLoginBinding((ConstraintLayout) rootView, btnLogin, etEmail, etPassword,
+        ivAppName, ivSeeLoginPd, lnlRootView, tvContactUs, tvFindAccount, tvJoin, viewDivider);
   }
 }
